The LDAP login provider has two protected hooks: one loads a user and one checks the password. Nothing ties them together, so the class cannot authenticate a login attempt by itself. Any code that wants an LDAP-style login has to subclass it or repeat the sequence: look up the user, match the password, build an authenticated token. We want the provider to take a username/password authentication request and return a fully authenticated result that carries the user and their authorities. It should say which request types it handles and reject any other type clearly.

The component has the pieces of an authentication flow but no flow. `retrieveUser` asks `userDetailsService.loadUserByUsername` for the user. `additionalAuthenticationChecks` rejects a null presented credential or an empty stored password, then runs `passwordEncoder.matches`. Both are protected, and there is no public method that calls them in order or produces an authenticated `Authentication`. The class is declared as a `@Component`, yet no outside code can use it to log anyone in. Every would-be caller has to rebuild the sequence, and may skip the password check.

I want a public `authenticate(Authentication)` entry point. It checks that the request type is supported and pulls the username from the token. It calls `retrieveUser`, then `additionalAuthenticationChecks`, and hands the user to a protected factory that builds the success token. The factory returns a new `UsernamePasswordAuthenticationToken` with the `UserDetails` as principal, the original credentials, and `user.getAuthorities()`. It also copies the request's details, so request metadata such as remote address is kept. The three-argument constructor marks the token as authenticated, so the result is usable directly. Keeping the factory protected matches the style of the existing hooks. A subclass that needs a custom user type, which is what the `retrieveUser` comment invites, can also shape the result.

The code itself suggests a second option: implement Spring's `AuthenticationProvider` interface, since the method names already follow that shape. I am not doing that. The class is a scanned `@Component`, and an `AuthenticationProvider` bean is probably picked up by the security configuration's global authentication setup. That could quietly change which provider handles every login in the application. Plain public `authenticate` and `supports` methods with the same signatures give the same usability without that side effect. Wiring it in as a real provider later would only need the `implements` clause.

For `supports`, I accept `UsernamePasswordAuthenticationToken` and its subclasses. That is the only type the two hooks take, so a request of any other type cannot be passed to them. In that case `authenticate` throws `ApLoginBadCredentialsException` naming the unsupported class. This reuses the exception type the file already throws, instead of failing with a `ClassCastException` on the cast. Failures from the existing hooks propagate unchanged: the "Credentials may not be null." message, the "Invalid credentials for username ..." message, and whatever `loadUserByUsername` throws. `retrieveUser` and `additionalAuthenticationChecks` keep their bodies, signatures and comments, so current subclasses keep working.

The username comes from `token.getName()`. For a token whose principal is a plain string this is that string. For a null principal Spring's token returns an empty string. Passing an empty name to the user store would be pointless, so `authenticate` rejects a null or empty name up front with "Username may not be empty." That check is part of the login flow itself, not a generic guard.

Two examples. A token with principal "alice" and credential "secret", where the stored password is the encoded form of "secret": today the class cannot handle it as a whole, and a caller must invoke both protected hooks and build its own token. With the new lines, `authenticate` returns an authenticated token whose principal is alice's `UserDetails`, whose authorities are hers, and whose details come from the request. The same token with credential "wrong" makes `authenticate` throw "Invalid credentials for username alice", coming straight from the existing check. A token whose principal is null fails with "Username may not be empty." before the user store is queried.

The class Javadoc currently says the class only has matching and retrieval methods, so it needs to mention the new entry point. The new `Authentication` type needs an import. Tests should cover these cases: a successful login returns `isAuthenticated()` true with the expected principal and authorities; a wrong password and a missing stored password both raise `ApLoginBadCredentialsException`; an empty username never reaches `loadUserByUsername`; an unsupported token class is rejected; `supports` answers true for `UsernamePasswordAuthenticationToken` and false for an unrelated token type.

@@ -5,14 +5,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Component;
 
 /**
- * LDAP authentication provider implementation class The LDAP Authentication class has method for
- * additional password matching and user retrieved that can used custom user attributes and provides
+ * LDAP authentication provider implementation class The LDAP Authentication class authenticates
+ * username/password requests through its public authenticate method, which retrieves the user,
+ * performs the additional password matching and builds the authenticated result. The retrieval,
+ * matching and result creation steps can be overridden to use custom user attributes and provide
  * extensibility to custom LDAP authentication
  */
 @Component
@@ -23,6 +26,33 @@
 
   @Autowired
   private PasswordEncoder passwordEncoder;
+
+  /**
+   * Authenticate the given username/password request: the user is retrieved, the password is
+   * matched and a fully authenticated token carrying the user's authorities is returned.
+   * 
+   * @param authentication Credential to authenticate
+   * @return authenticated token with the UserDetails as principal
+   */
+  public Authentication authenticate(Authentication authentication)
+      throws AuthenticationException {
+
+    if (!supports(authentication.getClass())) {
+      throw new ApLoginBadCredentialsException(
+          "Unsupported authentication type " + authentication.getClass().getName());
+    }
+
+    UsernamePasswordAuthenticationToken token =
+        (UsernamePasswordAuthenticationToken) authentication;
+    String username = token.getName();
+    if (username == null || username.isEmpty()) {
+      throw new ApLoginBadCredentialsException("Username may not be empty.");
+    }
+
+    UserDetails user = retrieveUser(username, token);
+    additionalAuthenticationChecks(user, token);
+    return createSuccessAuthentication(user, token);
+  }
 
   /**
    * Perform additional password matching/authentication
@@ -63,4 +93,29 @@
     return userDetailsService.loadUserByUsername(username);
   }
 
+  /**
+   * Tell whether the given authentication type can be handled by this provider.
+   * 
+   * @param authentication Authentication class
+   * @return true for username/password tokens
+   */
+  public boolean supports(Class<?> authentication) {
+    return UsernamePasswordAuthenticationToken.class.isAssignableFrom(authentication);
+  }
+
+  /**
+   * Override this method if a custom authenticated result is needed.
+   * 
+   * @param user Principle
+   * @param authentication Credential
+   * @return authenticated token with the user's authorities
+   */
+  protected Authentication createSuccessAuthentication(UserDetails user,
+      UsernamePasswordAuthenticationToken authentication) {
+    UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(user,
+        authentication.getCredentials(), user.getAuthorities());
+    result.setDetails(authentication.getDetails());
+    return result;
+  }
+
 }
